When the global skills screen saves successfully, it finishes with a bare RESULT_OK. A screen that opens it learns that something was saved, but not which skills are now selected or what the user changed, so it has to load the profile again just to refresh its list or react to a new skill. Callers should be able to open the screen for a result and get the saved labels, plus those added and removed during the visit, even if the device is rotated meanwhile. Existing ways of opening the screen must keep working unchanged.

The observer on viewModel.saveSuccess calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no Intent, so a caller that launches the screen for a result receives a code and null data. The code says that a save happened and nothing more. The screen holds the relevant information at that very moment, because viewModel.selectedLabels.value is what it displays and what it already passes to the skill picker.

The companion offers only newIntent, and the one use I know of, in the expertises entry point, passes its Intent to context.startActivity. That call discards any result, so it cannot break if the result becomes richer. It has to keep compiling, which means newIntent keeps its signature and still returns an Intent without extras.

The simplest version would put the current labels into the result and stop there. That covers a caller that redraws its list, but a caller that wants to react to a new skill would still need its own copy of the old selection to compare against. The activity can work out the difference itself with little code, so I return three lists: the saved labels, the added ones and the removed ones.

The difference needs a baseline. Reading selectedLabels when the screen opens is risky, because the view model probably loads the stored selection asynchronously and an early read could give an empty list. I take the baseline just before the first change the user makes instead. By then the user is acting on labels that are on screen, so the value should be the stored selection. That assumption about the view model still has to be checked.

For this to work, every change has to pass through one place. Suggestions and removals already go through onAddSkill and onRemoveSkill, but the picker callback calls viewModel.addSkill(it.label) directly. If I left that call alone, a visit whose first change came from the picker would record its baseline too late or not at all, and the picked skill could be missing from the added list. The callback therefore calls onAddSkill(it.label), which records the baseline and then makes the same view model call with the same label.

The second question is which labels count as saved. Reading the selection when saveSuccess fires looks natural, but the save button has a loading state, so saving evidently takes time, and nothing in these lines stops the user from tapping a suggestion meanwhile. The result would then claim a label that was not part of the save. I copy the selection in a new saveSkills function right before viewModel.save() and report that copy. This relies on save() using the selection as it stands when it is called, which is the likely reading. If no copy exists, the code falls back to the current selection.

Take a visit that starts with Kotlin and Java selected, where the user removes Java, picks Compose and saves. Today the caller gets RESULT_OK with null data. With the new code the baseline is Kotlin and Java, and the saved labels are Kotlin and Compose. The added list holds Compose and the removed list holds Java. The result code is still RESULT_OK.

Now take the same start, where the user adds Compose, removes it again and saves. Today this looks exactly like the first visit to the caller. With the new code the saved labels are Kotlin and Java and both difference lists are empty, because the comparison is between the two selections and not a log of taps. The same happens if the view model refuses an add at the limit: the baseline is recorded, but the selection does not change, so nothing is reported as added. If the user saves without touching anything, no baseline exists, the saved list stands in for it, and both differences are empty again.

Rotation needs care. The view model survives it, but plain fields on the activity do not. Without further work, a user who adds Compose, rotates and then removes Java would get a baseline that already contains Compose, and the caller would never hear that this skill was added. I store both the baseline and the copy made for the running save in onSaveInstanceState and read them back at the top of handleIntent, which already receives savedInstanceState. The restore only assigns when a stored array exists, so a null bundle or a missing key leaves the fields as they are.

The order of restore and picker result matters too, since the activity may be recreated while the picker is in front. The AndroidX result API delivers a pending result once the activity has started, and handleIntent presumably runs during creation, so the baseline should be back before onAddSkill looks at it. If the whole process dies, the view model probably reloads the stored selection while the baseline comes from the bundle. Both then describe the stored skills, so edits that never reached a save are not reported.

I considered keeping the baseline in the view model, which would survive rotation without a bundle. What the caller receives is a matter of activity results, though, and everything needed for it is available in the activity. Keeping it here also leaves the view model's contract alone.

On the calling side I prefer an ActivityResultContract over public extra names. EditSkillsContract builds its Intent through newIntent and turns the reply into a SavedSkills value, so the keys stay private and no caller has to repeat the array handling. It returns null when the result code is not RESULT_OK, which covers leaving with back, and also when the saved labels are missing from the reply. Callers therefore have a single case that means nothing was saved. Code that launches newIntent for a result and checks only the code gets the same answer as before, with data it can ignore.

The comments need to follow. The file header says that adds and removes go straight to the view model and mentions only RESULT_OK, so I extend it with the baseline and the returned labels. The comment on onAddSkill calls it a thin wrapper for a method reference, which stops being the whole reason for it, so it now explains why every add passes through it.

A test should pin down the mixed visit with one add and one remove, the add that is undone before saving, and a save without any change. It should include a first change that arrives through the picker, since that path used to skip onAddSkill. It should also recreate the activity between two changes and check that the first still appears in the result, and change the selection after tapping save to confirm that the late label is not reported. For the contract, a cancelled result and a RESULT_OK without data should both parse to null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of skill labels on a Compose screen, with state and saving held by
  * FreelancerProfileGlobalSkillsViewModel. The screen shows the selected labels and suggestions,
- * and it sends each add or remove straight to the view model. Tapping the search field opens
+ * and it sends each add or remove to the view model, after remembering the selection as it was
+ * before the first change. Tapping the search field opens
  * SkillsAutocompleteActivity with the current labels, and the label of the returned Tag is added
  * the same way. The save button calls save(). The observers then finish the activity with
- * RESULT_OK on success, or show an error banner on failure or when the limit event fires.
+ * RESULT_OK and the saved, added and removed labels on success, or show an error banner on failure
+ * or when the limit event fires. EditSkillsContract gives callers those labels as SavedSkills.
  */
 package com.calvomex.features.profile.edition.expertises
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +46,17 @@
     private val viewModel by viewModel<FreelancerProfileGlobalSkillsViewModel>()
 
     /**
+     * Selection just before the user's first change, or null while nothing has been changed.
+     */
+    private var labelsBeforeEdition: List<String>? = null
+
+    /**
+     * Selection at the last tap on the save button. Changes made while the save is running are not
+     * part of it.
+     */
+    private var labelsBeingSaved: List<String>? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the AndroidX result API requires.
      */
@@ -63,7 +77,7 @@
                 tag?.let {
                     // Only the label string reaches the view model, so selection is tracked by
                     // label, not by Tag.
-                    viewModel.addSkill(it.label)
+                    onAddSkill(it.label)
                 }
             }
         }
@@ -90,7 +104,9 @@
 
     private fun observeEvents() {
         // setResult runs before finish so the caller receives RESULT_OK.
-        viewModel.saveSuccess.observe(this) { setResult(Activity.RESULT_OK).also { finish() } }
+        viewModel.saveSuccess.observe(this) {
+            setResult(Activity.RESULT_OK, savedSkillsIntent()).also { finish() }
+        }
         // The emitted value is ignored, and each emission shows the same fixed maximum-skills
         // message.
         viewModel.limitReachedEvent.observe(this) {
@@ -98,7 +114,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LABELS_BEFORE, labelsBeforeEdition?.toTypedArray())
+        outState.putStringArray(STATE_LABELS_SAVING, labelsBeingSaved?.toTypedArray())
+    }
+
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
+        // The view model outlives a rotation but these fields do not.
+        savedInstanceState?.getStringArray(STATE_LABELS_BEFORE)?.let {
+            labelsBeforeEdition = it.toList()
+        }
+        savedInstanceState?.getStringArray(STATE_LABELS_SAVING)?.let {
+            labelsBeingSaved = it.toList()
+        }
         // Uses the same colour resource as the ShadowBox behind the save button, so the status bar
         // matches that area.
         applyStatusBarColor(window, context, R.color.skills_background, false)
@@ -114,7 +143,7 @@
                                 text = viewModel.counterText.value,
                                 style = JoyButtonStyle.primary(),
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = { viewModel.save() },
+                                onClick = { saveSkills() },
                                 enabled = viewModel.limitReached.value,
                                 loading = viewModel.loading.value,
                                 contentPadding = PaddingValues(dimensionResource(DesignR.dimen.button_padding))
@@ -145,17 +174,75 @@
     }
 
     /**
-     * Thin wrapper so the composable can take a method reference.
+     * Every added label passes through here, whether suggested or picked, so that the selection
+     * before the first change is always remembered.
      */
     private fun onAddSkill(skill: String) {
+        rememberLabelsBeforeEdition()
         viewModel.addSkill(skill)
     }
 
     private fun onRemoveSkill(skill: String) {
+        rememberLabelsBeforeEdition()
         viewModel.removeSkill(skill)
     }
 
+    private fun rememberLabelsBeforeEdition() {
+        if (labelsBeforeEdition == null) {
+            labelsBeforeEdition = viewModel.selectedLabels.value.toList()
+        }
+    }
+
+    private fun saveSkills() {
+        labelsBeingSaved = viewModel.selectedLabels.value.toList()
+        viewModel.save()
+    }
+
+    private fun savedSkillsIntent(): Intent {
+        val saved = labelsBeingSaved ?: viewModel.selectedLabels.value.toList()
+        // Without any change the saved selection is also the previous one.
+        val before = labelsBeforeEdition ?: saved
+        return Intent()
+            .putExtra(EXTRA_SAVED_LABELS, saved.toTypedArray())
+            .putExtra(EXTRA_ADDED_LABELS, saved.filterNot { it in before }.toTypedArray())
+            .putExtra(EXTRA_REMOVED_LABELS, before.filterNot { it in saved }.toTypedArray())
+    }
+
+    /**
+     * Outcome of a successful save. added and removed compare the saved labels with the selection
+     * before the user's first change.
+     */
+    data class SavedSkills(
+        val labels: List<String>,
+        val added: List<String>,
+        val removed: List<String>
+    )
+
+    /**
+     * Opens this screen for a result. The result is null when the user leaves without saving.
+     */
+    class EditSkillsContract : ActivityResultContract<Unit, SavedSkills?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedSkills? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val labels = intent?.getStringArrayExtra(EXTRA_SAVED_LABELS) ?: return null
+            return SavedSkills(
+                labels = labels.toList(),
+                added = intent.getStringArrayExtra(EXTRA_ADDED_LABELS).orEmpty().toList(),
+                removed = intent.getStringArrayExtra(EXTRA_REMOVED_LABELS).orEmpty().toList()
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_SAVED_LABELS = "saved_labels"
+        private const val EXTRA_ADDED_LABELS = "added_labels"
+        private const val EXTRA_REMOVED_LABELS = "removed_labels"
+        private const val STATE_LABELS_BEFORE = "labels_before_edition"
+        private const val STATE_LABELS_SAVING = "labels_being_saved"
+
         /**
          * The intent carries no extras, and handleIntent reads nothing from it.
          */
